In the password dialog, pressing OK with nothing typed looks exactly like pressing Cancel to the code waiting for the answer, so a slip of the finger silently abandons the prompt. The dialog also sets up nothing for the keyboard's own confirm key, so the user has to reach for the button after typing. Make it possible to accept only when the field holds text, and let the keyboard's Done key or a physical Enter key accept the password as OK does. With an empty field those keys should do nothing. Cancel must keep giving an empty result.

The weakness is written down in the cancel handler itself. Its comment says that cancel leaves `result` empty, so an accepted empty field and a cancel look the same to the reader. The code behind it clears the builder and calls `notifyAll` on `lockUi`. An empty builder therefore carries two meanings, and nothing on the receiving side can separate them.

A concrete case shows the cost. The dialog opens and the user taps OK before typing. `result` ends with length 0 and the waiting thread wakes. If the user taps Cancel instead, `result` also ends with length 0 and the thread wakes in the same way. The first user made a slip and most likely wanted to go on typing, yet the prompt is over for both.

I can remove the ambiguity at either end. One option is a separate marker for cancel, such as a flag next to `result`. The task is built in `PasswordUI` as `new PasswordDialogTask(this, inflater, builder, retries, this, input)`, so the answer travels only through the `input` builder, and a marker would need a wider contract and a change in whatever reads it. The other option is to make an empty acceptance impossible in the dialog. Then an empty result means cancel or failure and nothing else, and the constructor and the reader stay as they are. I take the second.

The natural way to do that is to keep the OK button disabled while the field is empty. A check inside the OK handler is weaker, because an `AlertDialog` dismisses itself after a button handler runs, whatever the handler decides. The user would be left with no dialog and a thread that is still waiting. A disabled button never reaches the handler, so the dialog stays up and the wait goes on until there is a real answer.

That settles where the wiring goes. `AlertDialog.getButton` returns nothing useful until the dialog has been shown, so the button has to be fetched after `show()`. I could use an on-show listener, but that callback arrives later as its own message, outside the `try` that surrounds this code, and OK would be live until it ran. `run` executes through `runOnUiThread`, so when I do the wiring directly after `show()`, no tap can be handled in between. If `show()` throws, the wiring is never reached and the existing `catch` path applies.

To call `getButton` I need the dialog as an `AlertDialog`. `dlgBuilder.create()` gives exactly that type, so I hold it in a local variable before handing it to `PasswordUI.setDialog`. I prefer this to assuming something about the type that `PasswordUI.getDialog` returns. The stored dialog is the same object, so anyone who reaches it through `PasswordUI` sees no difference.

The enabled state follows the text through a `TextWatcher`. Its first value comes from `passwordEdit.length()` and not from a fixed `false`, because the layout could in principle supply initial text. After that, every change sets it from the current length. Typing "1" enables OK, and deleting it disables OK again. I test the length and do not trim, because a password made of spaces is still something the user typed and the dialog has no business judging it. Changes made while the text is shown or hidden are harmless too, since the state always comes from the actual content.

The second half is the keyboard. The setup around `requestFocus()` gives the field focus and attaches the visibility listener to the checkbox, but asks for no particular keyboard action. A user who types "1234" has no confirm key that this setup connects to OK. With the new lines the field asks for the Done action, and pressing it with "1234" in the field clicks OK, so the reader gets "1234" just as it would from a tap.

I request Done before the dialog is shown, so that the keyboard sees it the first time it attaches to the field. I replace only the action bits, masked by `IME_MASK_ACTION`, and keep any other option that the layout may have set on the field. Overwriting the whole value would be shorter, but it could drop such a flag for no reason.

The key handler calls `performClick` on the OK button instead of writing the result itself. That keeps one path for accepting: the same handler stores the password under the lock, and the dialog dismisses itself as it does after a tap. A second copy of that logic would have to dismiss the dialog by hand and could drift. One trap matters here: `performClick` runs the click listener even on a disabled button. The handler therefore checks `isEnabled()` first, otherwise Done on an empty field would bring the ambiguity straight back.

A physical Enter key behaves differently from the on-screen one. The on-screen action arrives with a null event and the action id. A physical key arrives with an event, and it can be reported for the press, the repeats and the release. I accept only a press whose repeat count is 0, so one long press does not click OK several times, and a key still held from an earlier screen does not submit anything. The handler consumes the remaining events of that key. An on-screen action other than Done is returned as unhandled and keeps its default behaviour.

For Done on an empty field I return true even though nothing happens. If the handler reported it as unhandled, the platform's default for Done would hide the keyboard, which is the wrong response when the user still has to type. Consumed, it leaves the field focused and the keyboard open.

Cancel itself keeps its behaviour. `releaseWaiter` already does what the cancel handler does: it takes `lockUi`, clears the builder and notifies. Its own description says it acts as a cancel does, so I let the cancel handler call it. The comment there has to change in any case, because an accepted empty field is no longer possible; it now says that an empty result stands for a cancel or a failure. The class description gains the new rule for accepting as well.

A test on a device or emulator should pin down a few things. With an empty field, OK is disabled and neither Done nor Enter ends the wait. Typing "1234" and pressing Done leaves "1234" in the builder and closes the dialog, and tapping OK gives the same. Typing one character and deleting it disables OK again. Cancel gives an empty builder even with text in the field. One thing still has to be checked by hand: the listener behind the show-password checkbox probably alters how the field displays its text, so Done should be tried again after toggling it.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +20,10 @@
 /**
  * <p>
  * Task that shows the password entry dialog and stores the entered password.
+ * </p>
+ * <p>
+ * The password can be accepted with the OK button, the Done key of the keyboard or a physical
+ * Enter key, and only while the field holds text. An empty result means a cancel or a failure.
  * </p>
  **/
 final class PasswordDialogTask implements Runnable {
@@ -86,12 +95,9 @@
 						}).setNegativeButton(R.string.lib_dialog_cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(final DialogInterface dialog, final int id) {
-								synchronized (lockUi) {
-									// Cancel leaves result empty, so an accepted empty field and a
-									// cancel look the same to the reader.
-									result.delete(0, result.length());
-									lockUi.notifyAll();
-								}
+								// Cancel leaves result empty. An empty field cannot be accepted,
+								// so the reader can take an empty result as a cancel or a failure.
+								releaseWaiter();
 							}
 						});
 
@@ -115,13 +121,18 @@
 			checkBox.setTypeface(tf);
 			checkBox.setTextColor(pUI.textColor);
 
+			// Set before the dialog is shown, so the keyboard offers Done from the start. Only the
+			// action is replaced; any other option of the field is kept.
+			passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
 			passwordEdit.requestFocus();
 
 			checkBox.setOnCheckedChangeListener(new PasswordVisibilityListener(passwordEdit, checkBox));
 
 			dlgBuilder.setView(layout);
 			// Stored on pUI so the dialog can be reached and dismissed from outside this task.
-			PasswordUI.setDialog(pUI, dlgBuilder.create());
+			final AlertDialog dialog = dlgBuilder.create();
+			PasswordUI.setDialog(pUI, dialog);
 
 			// A value of -1 means no custom background, and the window keeps its default.
 			if (BaseUI.backgroundResId != -1) {
@@ -130,6 +141,12 @@
 
 			PasswordUI.getDialog(pUI).getWindow().setGravity(Gravity.CENTER);
 			PasswordUI.getDialog(pUI).show();
+
+			// The buttons are only available once the dialog has been shown. This still runs in the
+			// same UI thread turn, so no tap can arrive before the button is set up.
+			final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			requireText(passwordEdit, okButton);
+			acceptFromKeyboard(passwordEdit, okButton);
 
 		}
 		// Se captura cualquier excepci&oacute;n para registrarla.
@@ -145,6 +162,57 @@
 		}
     }
 
+	/**
+	 * <p>Keeps the OK button enabled only while the field holds text.</p>
+	 * @param passwordEdit Field in which the password is typed.
+	 * @param okButton Button that accepts the password.
+	 */
+	private static void requireText(final EditText passwordEdit, final Button okButton) {
+		okButton.setEnabled(passwordEdit.length() > 0);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				// Only the final text matters.
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				okButton.setEnabled(s.length() > 0);
+			}
+		});
+	}
+
+	/**
+	 * <p>Makes the Done key of the keyboard and a physical Enter key press the OK button.</p>
+	 * @param passwordEdit Field in which the password is typed.
+	 * @param okButton Button that accepts the password.
+	 */
+	private static void acceptFromKeyboard(final EditText passwordEdit, final Button okButton) {
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+				// The event is null for an on-screen action and set for a physical Enter key.
+				if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// A physical key may report press, repeats and release; only the first press counts.
+				final boolean pressed = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				// performClick also works on a disabled button, so the state is checked here.
+				if (pressed && okButton.isEnabled()) {
+					okButton.performClick();
+				}
+				// Consumed even when the field is empty, so the keyboard stays open.
+				return true;
+			}
+		});
+	}
+
 	/** Wakes the waiting thread with an empty result, as a cancel does. */
 	private void releaseWaiter() {
 		synchronized (this.lockUi) {
